A sign that starts while no HtDispatchSignListener is set is lost. The sign:new event is dropped, and a listener attached a moment later never learns that a sign is open, so a viewer can miss it entirely. A listener attached while a sign is open should get signStart for that sign, once, on the UI thread. Nothing should be replayed after the sign has ended or after destroy. A listener already told about the sign must not be told again when it is simply set again. Events still queued for the UI thread when a listener is attached should reach it too.

The presenter handles sign:new and sign:end from the live socket and passes them to a single listener. That listener arrives separately, through setHtDispatchSignListener. BaseLiveManager creates the presenter in one statement and hands over the listener in another, so there can be a stretch in which events arrive and nobody is attached.

The loss happens in call. Once a message has an args object, the code looks at signListener and returns if it is null. The event is not kept anywhere, and the setter only assigns the field. A sign is not a momentary thing, though: it stays open from sign:new until sign:end, so a listener that arrives in between has good reason to want to know about it.

Take a sign:new with a nested data object that arrives with no listener, followed two seconds later by a call to setHtDispatchSignListener. Today call returns at the null check, the setter stores the reference, and the listener hears nothing until the next event. With the change, the entity is remembered when the message is handled, and the setter leads to one signStart with that entity. If a sign:end comes in before the listener is attached, the remembered sign is cleared and the listener gets nothing, which is right because the sign is over.

The smallest thing to remember is the open sign itself, not a queue of missed events. A queue would replay starts and ends that no longer matter, and it would grow for as long as nobody listens. One SignEntity field, set on sign:new and cleared on sign:end, answers the only question a late listener has. I also considered a getter for the open sign, but each caller would then have to ask at the right moment and guard against receiving the same sign through the event as well.

Duplicates are the main trap. Suppose a sign:new runnable is already queued when a listener is set, and the setter queues its own check behind it. The first runnable delivers signStart, and a naive check would then deliver it again. So I keep a reference to the listener that already has the current sign and skip delivery when it is the same one as the current listener. That also covers setting the same listener twice in a row.

I prefer that reference to a boolean "already delivered" flag. A flag would have to be reset in the setter, and if the setter ran off the UI thread, the reset and the listener assignment could interleave with a delivery, giving either a missed sign or a repeated one. Comparing identities against one local read of signListener needs no reset in the setter. A different listener simply does not match and is informed.

A fresh sign:new must still reach a listener that saw the previous sign, even without a sign:end between them, since that is what happens today. Replacing the remembered sign therefore always clears the record of who was informed, and one small helper does both so they cannot drift apart. With a listener attached and two starts in a row, signStart is called twice, with the first entity and then the second, as it is now.

Setting the listener to null while a sign is open should not leave the presenter holding the old one, which may well be a screen. The delivery helper stores the current listener as the informed one before it checks for null, so a null listener releases the previous reference. The consequence is that a listener removed and put back later, once that check has run, is told about the open sign again. I think that is reasonable, because it has asked to be attached anew.

The null check in call has to go, because it stands in front of the code that must now remember the sign. As a result, later messages in the same batch are handled even when no listener is set, where they used to be abandoned. It also means a message already waiting for the UI thread reaches a listener attached in the meantime, and that includes a sign:end. The comment above call describes the early return, so it has to be rewritten.

Destroy needs care now that there is state to keep clean. It drops the remembered sign along with the other fields. A runnable posted earlier could still run afterwards and put a sign back, so the runnable first checks whether socketManager is null and stops if it is. Destroy already nulls that field, so no separate flag is needed. The sign state is otherwise touched only inside runnables on the UI thread, and destroy is probably called there too, though that is worth confirming.

The setter goes through HandlerUtil.runOnUiThread instead of calling the listener directly, so signStart keeps arriving on the UI thread whichever thread sets the listener. If HandlerUtil runs the work at once when already on that thread, signStart may fire before the setter returns; a listener should be ready for use when it is passed in. One assumption remains: SignEntity.objectFromData probably never returns null for the text of a real JSON object, because a null entity would now count as no open sign and not be delivered.

Tests should pin down the order of events more than anything else. Start then attach gives exactly one signStart with the right entity; start, end, attach gives none. Attaching the same listener twice gives one call, and replacing it with a second listener gives the second its own call. A start queued before the listener is set must still produce a single signStart. Finally, a start that is queued when destroy runs must leave nothing behind, so a listener set afterwards stays silent.

@@ -2,7 +2,8 @@
  * Relays sign start and end events from the live socket to one HtDispatchSignListener. The object
  * registers itself as the handler for both sign:new and sign:end, so call tells them apart by the
  * cmd field of each message rather than by the event it was registered for. Delivery happens on
- * the UI thread through HandlerUtil, and destroy detaches it from SocketManager.
+ * the UI thread through HandlerUtil, and destroy detaches it from SocketManager. A sign that has
+ * started and not ended is remembered, so a listener attached in the meantime still learns of it.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -23,6 +24,10 @@
 public class SignPresenterImpl implements Emitter.Listener {
     private SocketManager socketManager;
     HtDispatchSignListener signListener;
+    // The sign that has started and not ended yet, or null. Kept up to date on the UI thread.
+    private SignEntity activeSign;
+    // The listener that has already been given activeSign, so that it is not given it twice.
+    private HtDispatchSignListener informedListener;
 
     public SignPresenterImpl() {
         socketManager = SocketManager.getInstance();
@@ -46,9 +51,10 @@
     }
 
     /**
-     * Skips messages without an args object, but returns as soon as no listener is set, so the
-     * rest of the batch is abandoned. sign:new needs a nested data object under args to build the
-     * SignEntity; sign:end carries nothing the listener uses.
+     * Skips messages without an args object. Messages are handled even when no listener is set,
+     * because an open sign has to be remembered for a listener that comes later. sign:new needs a
+     * nested data object under args to build the SignEntity; sign:end carries nothing the listener
+     * uses.
      */
     @Override
     public void call(Object... objects) {
@@ -63,23 +69,23 @@
             if (data == null) {
                 continue;
             }
-            if (signListener == null) {
-                return;
-            }
-            // The listener is checked again inside the runnable because destroy may clear it
-            // between posting and running.
+            // The fields are checked inside the runnable because destroy may clear them between
+            // posting and running.
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (socketManager == null) {
+                        return;
+                    }
                     if (eventName.equals("sign:new")) {
                         JSONObject tempData = data.optJSONObject("data");
                         if (tempData != null) {
                             SignEntity entity = SignEntity.objectFromData(tempData.toString());
-                            if (signListener != null) {
-                                signListener.signStart(entity);
-                            }
+                            setActiveSign(entity);
+                            informListener();
                         }
                     } else if (eventName.equals("sign:end")) {
+                        setActiveSign(null);
                         if (signListener != null) {
                             signListener.signEnd();
                         }
@@ -91,16 +97,52 @@
 
     /**
      * Unregisters before clearing socketManager, since unregisterSignListeners does nothing once
-     * that field is null.
+     * that field is null. Runnables still queued at this point see the null socketManager and do
+     * nothing, so the remembered sign stays cleared.
      */
     public void destroy() {
         unregisterSignListeners();
         signListener = null;
         socketManager = null;
+        setActiveSign(null);
     }
 
+    /**
+     * Replaces the remembered sign. Nobody has been told about the new one yet, so the record of
+     * the informed listener is cleared with it.
+     */
+    private void setActiveSign(SignEntity entity) {
+        activeSign = entity;
+        informedListener = null;
+    }
+
+    /**
+     * Gives the open sign to the current listener unless that listener already has it. With no
+     * listener set, only the reference to the previous one is released.
+     */
+    private void informListener() {
+        HtDispatchSignListener listener = signListener;
+        if (activeSign == null || listener == informedListener) {
+            return;
+        }
+        informedListener = listener;
+        if (listener != null) {
+            listener.signStart(activeSign);
+        }
+    }
+
+    /**
+     * Sets the listener. If a sign is open that it has not been told about, it receives signStart
+     * for that sign on the UI thread.
+     */
     public void setHtDispatchSignListener(HtDispatchSignListener sign) {
         signListener = sign;
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                informListener();
+            }
+        });
     }
 
 }
